The card row shows its expiry date the same way whether the card is still valid or expired long ago, so people can pick a dead card without noticing. Screens should be able to ask for expired cards to be visibly marked, while other screens keep today's look.

The binder formats `cardExpiryMonth` and the last two digits of `cardExpiryYear` into the `card_expiry` view and never compares them with the current date. A card with month "05" and year "2024", bound in June 2027, passes "05" and 24 to the format string, and nothing in the expiry text's styling says that the date is past. The binder already holds both values and the view, so this is the natural place for the check.

I make the marking an optional argument, `markExpired`, which is false by default, so `bindViewWithCard()` still compiles and leaves the text's paint alone. `@JvmOverloads` keeps the form without the argument for any Java caller. For the mark I choose a strike-through on the expiry text. It needs no new string or drawable, and the date stays readable. Fading the whole row is the obvious alternative, but list animations also change a row's alpha and could undo it.

The comparison turns each date into a month count: two-digit year times 12, plus the month. The example card gives 293 and June 2027 gives 330, so with the option on the date is struck through. A card stays valid through its expiry month: "06" and "2027" also gives 330, which is not less than 330, so it stays plain until July. I keep the two-digit year because the existing `% 100` treats "27" and "2027" alike, at the cost of a wrong answer across a century boundary. I use `GregorianCalendar` directly because `Calendar.getInstance()` can return a calendar with other year numbers in some locales.

Rows are probably reused for different cards, so the binder must also clear the strike-through flag when a valid card follows an expired one. With the option on, a non-numeric month throws, as a non-numeric year already does, and the comment should say so. Tests should pin down the expiry month itself, the month after it, December against the following January, and one view bound first to an expired card and then to a valid one.

@@ -7,6 +7,7 @@
  */
 package com.ellenia.direto.extensions
 
+import android.graphics.Paint
 import android.support.v4.app.Fragment
 import android.support.v4.content.res.ResourcesCompat
 import android.view.View
@@ -21,6 +22,8 @@
 import com.ellenia.direto.model.Card
 import com.ellenia.direto.widgets.DeliveryTextView
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 val Fragment.ga: FirebaseAnalytics by lazy { DeliveryApplication.firebaseAnalytics() }
 
@@ -46,15 +49,31 @@
  * "2027" becomes 27, and a non-numeric year makes toInt throw. The background follows
  * cardNickname: "amex" and "mastercard" get their own drawables, and any other value, null
  * included, falls back to visa_bg.
+ *
+ * With markExpired set, the expiry text is struck through once the expiry month has passed, and a
+ * non-numeric month makes toInt throw as well.
  */
-fun Fragment.bindViewWithCard(): (Card, View) -> Unit = { item: Card, v: View ->
+@JvmOverloads
+fun Fragment.bindViewWithCard(markExpired: Boolean = false): (Card, View) -> Unit = { item: Card, v: View ->
     val card = item as `$$AutoValue_Card`
     val expiryView = v.findViewById<DeliveryTextView>(R.id.card_expiry)
+    val expiryYear = card.cardExpiryYear.toInt() % 100
     expiryView.text = this.getString(
         com.ellenia.atilioSushiPrime0.R.string.card_expiry_format,
         card.cardExpiryMonth,
-        card.cardExpiryYear.toInt() % 100
+        expiryYear
     )
+    if (markExpired) {
+        val today = GregorianCalendar()
+        val currentMonths = today.get(Calendar.YEAR) % 100 * 12 + today.get(Calendar.MONTH) + 1
+        val expiryMonths = expiryYear * 12 + card.cardExpiryMonth.toInt()
+        // Clear the flag for valid cards too, since the row may have shown an expired one before.
+        expiryView.paintFlags = if (expiryMonths < currentMonths) {
+            expiryView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            expiryView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 
     val cardNumberView = v.findViewById<TextView>(R.id.card_number)
     cardNumberView.text =
